The share screen always opens on the Chat tab, because its starting position is fixed at 1. A flow that knows the user wants to write a new message cannot ask for the Composer tab, so the user has to switch tabs by hand every time.

Let whoever opens the screen pick the first tab through a string fragment argument named "initial_tab", with the values "Composer" and "Chat". Without the argument, or with an unknown value, the screen must open as it does today. A tab restored from saved state must still win over the requested one.

The starting tab is decided in one place, the constructor, which sets currentTabPosition to 1. The only other source in the code I am touching is the saved state: onActivityCreated overwrites the field with the "current_tab_position" value when a bundle is present. So on a first launch nothing a caller puts in the arguments can influence which tab comes up, and Composer is only reachable by switching to it.

The fragment is created with its no-argument constructor by the share activity, and it has to stay that way because the platform recreates fragments through that constructor. A constructor parameter would therefore be lost on recreation. Fragment arguments are the natural channel: they survive recreation, and a caller that sets none is unaffected. currentTabPosition is public, so a caller could in principle write it directly, but that exposes the numeric order of the tabs and is not a proper contract for opening the screen.

For the value I prefer the tab name to an index. "Composer" and "Chat" are the names this screen already uses for its tabs; the composer page itself compares currentTabPosition with tabLayout.indexOfTag("Composer"). A caller passing a name does not need to know that Composer is 0 and Chat is 1. The two positions become private constants, so the constructor and the mapping share the same numbers, and the key becomes a public constant so callers need not retype it.

Where to read the argument matters. Doing it in onActivityCreated, in an else branch beside the restore, looks tempting. But that callback runs again when the view is rebuilt for the same fragment instance, for example on return from the back stack, and the bundle can be null then. The requested tab would be applied a second time and throw away the tab the user had moved to. onCreate runs once per instance, so I read the argument there, and only when savedInstanceState is null. On a true recreation the field keeps the constructor's value until onActivityCreated restores the saved one, so the saved position wins.

Two launches show the difference. With arguments holding "initial_tab" = "Composer" and no saved state, the present code leaves currentTabPosition at 1 and Chat opens; with the new code onCreate sets it to 0 and Composer opens. With the same argument but a saved "current_tab_position" of 1, meaning the user had moved to Chat before a rotation, both versions end at 1, because onCreate skips the argument and the restore then supplies the value.

Missing and odd values must be harmless. Null arguments skip the lookup altogether. An absent key gives null from getString, and the helper returns before reaching the switch, which would otherwise throw on a null string. A name that matches neither tab, such as "composer" in lower case, goes to the default branch, which writes a debug line and leaves the field alone. Leaving it alone, rather than forcing it back to 1, also respects any caller that sets the public field before the fragment is added.

Position 0 at opening is not a new state for the screen, since a restored position can already be 0 today. The saved key and its meaning stay the same, so state written earlier still restores. One thing still has to be checked: the child pages probably receive the same arguments bundle, so neither of them should already read an "initial_tab" key for some other purpose. The comments that say the position simply starts at 1 would be incomplete, so they need to mention the argument, and the restore comment should state which source wins.

A test should pin down five first launches: no arguments, arguments without the key, "Chat", "Composer" and an unknown name, expecting 1, 1, 1, 0 and 1. It should also recreate the fragment with "Composer" requested and 1 saved, expecting 1. Finally, it should rebuild the view of a live instance after a tab switch and expect the switched tab to remain, since that is the case that justifies reading the argument in onCreate.

@@ -3,7 +3,8 @@
  * backed by a child fragment page in a ViewPager. Tabs and adapter items are added in the same
  * order, so a tab index is also a page index. Tab and pager are kept in step through listeners
  * that are registered in onResume and removed in onPause. currentTabPosition is saved and
- * restored, and it starts at 1 so that Chat opens first.
+ * restored. It starts at 1 so that Chat opens first, unless the "initial_tab" argument names
+ * another tab.
  */
 package unnamed;
 
@@ -26,17 +27,60 @@
 import sg.caltevia.tpg4gvoice.utils.DeviceUtils;
 
 public class ShareWithTabsFragment extends BaseFragment implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
+    /**
+     * Optional string argument naming the tab to open first, "Composer" or "Chat".
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // These follow the order in which onActivityCreated adds the tabs.
+    private static final int POSITION_COMPOSER = 0;
+    private static final int POSITION_CHAT = 1;
+
     public CustomTabLayout tabLayout;
     public ViewPager viewPager;
     public CustomToolbar toolbar;
     /**
-     * Starts at 1 (Chat); updated by onPageSelected and written to the saved state.
+     * Starts at 1 (Chat) unless ARG_INITIAL_TAB names another tab; updated by onPageSelected and
+     * written to the saved state.
      */
     public int currentTabPosition;
 
     public ShareWithTabsFragment() {
         logTag = "ShareWithFragment";
-        currentTabPosition = 1;
+        currentTabPosition = POSITION_CHAT;
+    }
+
+    /**
+     * Reads the requested tab here and not in onActivityCreated, which runs again whenever the
+     * view is rebuilt and would then discard the tab the user had moved to.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            applyInitialTab(arguments.getString(ARG_INITIAL_TAB));
+        }
+    }
+
+    /**
+     * Leaves currentTabPosition unchanged when no tab is requested or the name is unknown.
+     */
+    private void applyInitialTab(@Nullable String tag) {
+        if (tag == null) {
+            return;
+        }
+        switch (tag) {
+            case "Composer":
+                currentTabPosition = POSITION_COMPOSER;
+                break;
+            case "Chat":
+                currentTabPosition = POSITION_CHAT;
+                break;
+            default:
+                UiLog.debug(logTag, "applyInitialTab", "unknown tab=" + tag);
+                break;
+        }
     }
 
     /**
@@ -101,7 +145,8 @@
             AppUtils.lockPortrait(getActivity());
         }
 
-        // Restored before setCurrentItem below, so the previously shown tab comes back.
+        // Restored before setCurrentItem below, so the previously shown tab comes back. It wins
+        // over the tab requested through ARG_INITIAL_TAB.
         if (savedInstanceState != null) {
             currentTabPosition = savedInstanceState.getInt("current_tab_position");
         }
